Long comments in the time-series table get cut off with an ellipsis once they no longer fit in their column, and the same happens in the narrow code, category and type-list columns. Today the only way to read the full value is to widen the column or the window. Hovering over a shortened cell should show its complete text as a tooltip, while cells that fit show nothing extra. Any tooltip the cell renderer already provides must still win. Screens that do not want this behaviour should be able to switch it off.

The table gives the comment column a size of 800 and the other three columns 50, 75 and 75 through Tools.setColumnSize. That helper probably only sets preferred and maximum widths, so the user can still shrink the columns or the window. Every cell is drawn by ZeitreihenRenderer, registered as the default renderer for Object.class. Once a comment is longer than its column, the label it produces is probably truncated with an ellipsis, and nothing in the table offers the rest of the text. The code column at 50 is even more likely to clip a longer code.

JTable already registers itself with the shared ToolTipManager, and its getToolTipText(MouseEvent) prepares the renderer for the hovered cell and returns that component's own tooltip. Today that is probably null for most cells, so hovering shows nothing. The gap is not a missing hook but missing logic in the hook: nobody checks whether the rendered text actually fits.

I considered teaching ZeitreihenRenderer to set a tooltip, but the renderer does not know the real cell width as reliably as the table does, and it belongs to a sibling. The table knows both the rendered component and the cell rectangle. I also considered pulling the comment straight from the row item. The model deliberately hands the renderer the whole item and lets it choose the field by column, though, and duplicating that switch here would create a second place that must match the header order. Reusing prepareRenderer keeps the renderer the single authority on what a cell shows.

So I override getToolTipText(MouseEvent) in ZeitreihenTable. It first asks super. If the renderer supplied a tooltip, that is returned unchanged, so existing behaviour keeps priority. If the feature is switched off, the super result, which is null at that point, is returned too. Otherwise I resolve the row and column with rowAtPoint and columnAtPoint and return null if either is negative. That happens when the pointer is over the empty viewport area below the last row, or the list is null or empty and the model reports zero rows. I then prepare the renderer for that cell. If the component is a JLabel with non-empty text, I compare its preferred width with getCellRect(row, column, false).width. Only when the preferred width is larger do I return the full text.

The switch is a boolean field that defaults to true, with isTruncatedTextTooltip and setTruncatedTextTooltip. Defaulting to on is the point of the request. The single existing construction site, which just does new ZeitreihenTable(entries), gets tooltips for clipped cells without any change. The constructor signature stays as it is.

Edge cases. A renderer component that is not a JLabel gives no tooltip rather than a guess. HTML label text would be shown as HTML in the tooltip, which Swing renders fine. The comparison is a strict greater-than, so text that fits exactly, with preferred width equal to the cell width, gets no tooltip. I pass false for includeSpacing so the intercell gap is excluded and the cell width is the area the label is really given. Selection state, column sizes and the model are untouched. Single selection stays as configured.

Take a row whose comment renders to a preferred width wider than the comment cell. Under the present lines, hovering it returns whatever the renderer set, probably null, and no tooltip appears. Under the new lines super still returns null, the row and column resolve to that row and column 1, the label's preferred width exceeds the cell width, and the full comment text is returned. For a short code such as a few characters in column 0, the preferred width stays within the cell, so both the old and new code return null.

One comment needs adjusting. The constructor note on column sizes should now mention that text which does not fit is reachable through the tooltip, since the 800 width is no longer the only remedy for long comments. The other comments, about the Object.class renderer and the unused column index in getValueAt, remain accurate.

A test should build the table with a list whose item renders to a long comment and set column 1 narrow. It should synthesize a MouseEvent at that cell's centre and assert the tooltip equals the full text. It should also assert null for a fitting cell, for a point below the last row, and for the long cell after setTruncatedTextTooltip(false). A further case should check that a renderer supplying its own tooltip still gets exactly that tooltip.

@@ -8,17 +8,26 @@
 import com.pritario.bpo.jediview.util.JEdiViewResource;
 import com.pritario.bpo.jediview.view.common.Tools;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 public class ZeitreihenTable extends JTable {
+    // Whether the full cell text is offered as a tooltip when it does not fit its column.
+    private boolean truncatedTextTooltip = true;
+
     public ZeitreihenTable(List<?> items) {
         super(new TableModel(items));
 
         // The comment column is given 800, far more than the code, category and type-list columns.
+        // Text that still does not fit is shown in full as a tooltip, see getToolTipText.
         Tools.setColumnSize(this.columnModel.getColumn(0), 50);
         Tools.setColumnSize(this.columnModel.getColumn(1), 800);
         Tools.setColumnSize(this.columnModel.getColumn(2), 75);
@@ -28,6 +37,44 @@
         // four.
         this.setDefaultRenderer(Object.class, new ZeitreihenRenderer());
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    public boolean isTruncatedTextTooltip() {
+        return this.truncatedTextTooltip;
+    }
+
+    public void setTruncatedTextTooltip(boolean truncatedTextTooltip) {
+        this.truncatedTextTooltip = truncatedTextTooltip;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A tooltip supplied by the renderer itself takes precedence.
+        String tip = super.getToolTipText(event);
+        if (tip != null || !this.truncatedTextTooltip) {
+            return tip;
+        }
+
+        Point point = event.getPoint();
+        int row = this.rowAtPoint(point);
+        int column = this.columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+
+        Component component = this.prepareRenderer(this.getCellRenderer(row, column), row, column);
+        if (!(component instanceof JLabel)) {
+            return null;
+        }
+
+        String text = ((JLabel) component).getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        // Only offer the text when the rendered label is wider than its cell.
+        Rectangle cell = this.getCellRect(row, column, false);
+        return component.getPreferredSize().width > cell.width ? text : null;
     }
 
     private static class TableModel extends AbstractTableModel implements JEdiViewResource {
